The view comparators carry the descending-Z ordering twice: kind 0 of compare repeats the Z comparison that compareViews already has. If one copy changes, the two can quietly drift apart. The tie-break at the end of the r_2 ordering also goes through a spare variable to return a value it could return directly. Both orderings should read as simply as they behave, with results unchanged.

Kind 0 of compare casts both arguments to View, reads the Z of each with ViewHelper.getZ, and returns -1, 1 or 0 from a pair of strict comparisons. compareViews has a case 0 that does the same thing with the same ViewCompatState.viewMap read and the same ternary. Kind 3 of compare already hands its views to compareViews, which returns the top-edge difference in its default branch. So kind 0 is the only view ordering whose logic lives in two places. If someone later changes how Z ties or NaN are treated, they would have to find both copies.

I will make kind 0 of compare delegate to compareViews, the same way kind 3 does. Merging the two case labels would mean moving case 0 down next to case 3 and reordering the switch. A one-line delegation keeps the case order and reads the same as the kind 3 branch. The comment about higher Z sorting first and NaN giving 0 stays above the delegating call, because it still describes what kind 0 returns. compareViews holds the actual comparison, and its own case 0 keeps the local weakHashMap read, so the WeakHashMap and ViewCompatState imports are still used. The header comment says only kind 3 is routed through compareViews, and that becomes false, so it has to name kinds 0 and 3.

The second piece is the end of kind 2. After the b comparison, the code computes i3 from the c fields, copies it into the method-level i only when it is non-zero, and then returns i. Since i starts at 0, this returns i3 in every case: i3 when it is non-zero, and 0, which is i3's value, when it is zero. I will return firstEntry.c - secondEntry.c directly. That makes the int i = 0 declaration before the switch dead, and it sits right next to the kind 0 change, so it goes at the same time. No other branch reads i.

Nothing a caller sees should change. For kind 0, views with Z 2.0 and 1.0 give -1 today and -1 after. Reversed they give 1 in both. Two equal Z values, or a NaN on either side, give 0 in both, because compareViews uses the identical ternary. For kind 2, take entries that match on d, a and b, with c values 7 and 4. Today i3 is 3, i becomes 3, and 3 is returned. Afterwards 7 - 4 = 3 is returned directly. With equal c values, today i stays 0 and 0 is returned; afterwards 0 is returned.

A test should pin down kind 0 with higher, lower, equal and NaN Z values against the expected -1, 1 and 0. It should also check kind 2 tie-breaking on c, with both a non-zero and a zero difference. The kind 3 ordering needs no new case, since its path does not change.

@@ -3,7 +3,7 @@
  * descending Z, kind 2 sorts r_2 entries on several fields, kind 3 sorts views by ascending top
  * edge, and kind 4 uses natural ordering. Kind 5 compares strings from their fifth character on,
  * and kinds above 5 sort ValuePair items by their Long first value, largest first. compareViews
- * holds the two view orderings, and kind 3 is routed through it.
+ * holds the two view orderings, and kinds 0 and 3 are routed through it.
  */
 package widget.layout;
 
@@ -30,16 +30,10 @@
     }
 
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.kind) {
             case 0:
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                WeakHashMap weakHashMap = ViewCompatState.viewMap;
-                float firstZ = ViewHelper.getZ(view);
-                float secondZ = ViewHelper.getZ(view2);
                 // Higher Z sorts first; equal values, and any comparison involving NaN, give 0.
-                return firstZ > secondZ ? -1 : firstZ < secondZ ? 1 : 0;
+                return compareViews((View) obj, (View) obj2);
             case 1:
                 l_2 first = (l_2) obj;
                 l_2 second = (l_2) obj2;
@@ -68,11 +62,7 @@
                     if (i2 != 0) {
                         return i2;
                     }
-                    int i3 = firstEntry.c - secondEntry.c;
-                    if (i3 != 0) {
-                        i = i3;
-                    }
-                    return i;
+                    return firstEntry.c - secondEntry.c;
                 }
             case 3:
                 return compareViews((View) obj, (View) obj2);
